When a coupon takes off less than it promises, the coupon model returns only the final number. A fixed coupon worth 500 on a price of 300 yields 300, and a percentage coupon held back by its maximum discount yields that maximum. Neither says that anything was cut, or why. Screens need this to explain the smaller amount to the customer. Let callers ask a coupon, for a given price, for the discount taken, the discount before any ceiling, the difference, and which ceiling applied. Existing discount amounts must stay exactly as they are.

The discount calculation ends in a single Int. getDiscountPrice picks a path from benefitType and returns whatever getDiscountFixed or getPercentageDiscount hands back. Both helpers may lower the value on the way, and both throw away the fact that they did. A caller who receives 300 cannot tell whether the coupon is worth 300 or is worth 500 and met a price of 300.

The two ceilings are different in kind. getDiscountFixed compares amount with originalPrice and returns the price when the amount is greater. getPercentageDiscount compares its computed value with maximumDiscount, and only when that maximum is positive. For a customer these are separate messages: in the first case a larger basket uses more of the coupon, in the second a larger basket changes nothing. A plain yes or no would lose that distinction, so I want the reason to be a small enum with one value per ceiling and one for the ordinary case.

A caller could try to work this out from outside by comparing the result with amount or with its own percentage calculation. That duplicates the rounding and the order in which personalised campaigns choose between amount and percentage, and it also needs maximumDiscount, which is probably not readable outside the model. The helpers already know the answer at the moment they decide, so that is where I record it.

I therefore let both helpers return a small value that holds the discount, the full discount before any ceiling, and the limit. The difference is derived from the first two and is not passed in, so it cannot disagree with them. All three constructor values have defaults that describe no discount at all, which gives the points and OTHER branches a natural result without spelling out zeros.

The checkout view model calls getDiscountPrice with the cart price for available coupons and uses 0 otherwise, so that function has to keep its name, its parameter and its Int result. I make it read the discount out of the new calculation. One when then serves both functions. The alternative is a second when beside the existing one that returns only the reason, but then the two could drift apart the first time somebody changes the personalised campaign order.

Take a fixed coupon with amount 500 and a price of 300. Today getDiscountFixed sees 500 greater than 300 and returns 300, and that is all anyone learns. With the new code the discount is still 300, the full discount is 500, the missed part is 200 and the limit is ORIGINAL_PRICE. getDiscountPrice still answers 300.

Now a percentage coupon of 15 with a maximum of 200 on a price of 1999. The product is 29985, and integer division by 100 gives 299. Today limitDiscount becomes 200 and the function returns 200. Afterwards the discount is 200, the full discount is 299, the missed part is 99 and the limit is MAXIMUM_DISCOUNT. Without a maximum, both versions give 299, and the new one reports NOT_LIMITED with nothing missed.

The percentage helper deserves care because I also simplify its condition. At present a null or zero maximum makes limitDiscount equal to fixedDiscount, so the later comparison can never be true. I express the same rule directly: the maximum applies only if it is positive and the full value is greater than it. A negative maximum is ignored in both forms. This also removes the need for the remark on how Elvis and the comparison bind, since the fallback to zero gets a line of its own.

Equality is the boundary most likely to be misread. A fixed amount of 300 on a price of 300 is not greater than the price, so it counts as not limited, and the same goes for a computed percentage value that lands exactly on the maximum. That is right for the purpose, because the customer receives everything the coupon offers. A price of 0 is the opposite extreme: a fixed amount of 500 gives a discount of 0, a missed part of 500 and ORIGINAL_PRICE, which is truthful even if a screen chooses not to show it for an empty basket.

I deliberately leave some behaviour alone. The percentage path does not compare its result with the price today, so a percentage above 100 could exceed it, and I neither add such a ceiling nor report one. The full percentage discount is the truncated integer, not an exact fraction, so the missed part is measured against the same rounding that the discount uses. The new function does not look at the coupon's availability either, exactly like getDiscountPrice, so that check stays with the caller. I say nothing about wording here, because any customer text probably needs new string resources elsewhere.

For personalised campaigns the order stays as it is: a positive amount goes through the fixed helper, otherwise a positive percentage goes through the percentage helper, otherwise there is no discount. The reason follows the path taken. A campaign with amount 300 and percentage 10 on a price of 200 therefore reports ORIGINAL_PRICE and a full discount of 300; the percentage plays no part.

Tests should pin down each limit with the values above, both equality cases, a missing and a zero maximum, and a personalised campaign on each of its three paths. Points coupons and OTHER should give zeros and NOT_LIMITED. It is also worth asserting, over a handful of prices and every benefit type, that getDiscountPrice returns known literal amounts, since comparing it only with the new result would prove nothing now that one is built on the other.

@@ -15,6 +15,9 @@
 import gr.valdato.kmmsharedmodule.communication.domain.KmmCouponModel.BenefitType.LOYALTY_POINTS
 import gr.valdato.kmmsharedmodule.communication.domain.KmmCouponModel.BenefitType.OTHER
 import gr.valdato.kmmsharedmodule.communication.domain.KmmCouponModel.BenefitType.PERSONALISED_CAMPAIGN
+import gr.valdato.kmmsharedmodule.communication.domain.KmmCouponModel.DiscountLimit.MAXIMUM_DISCOUNT
+import gr.valdato.kmmsharedmodule.communication.domain.KmmCouponModel.DiscountLimit.NOT_LIMITED
+import gr.valdato.kmmsharedmodule.communication.domain.KmmCouponModel.DiscountLimit.ORIGINAL_PRICE
 import gr.valdato.kmmsharedmodule.communication.domain.KmmCouponModel.State.AVAILABLE
 import gr.valdato.kmmsharedmodule.communication.domain.KmmCouponModel.State.UNAVAILABLE_WITH_REASON
 import gr.valdato.kmmsharedmodule.db.models.KmmImageModel
@@ -94,6 +97,33 @@
         val type: String? = null,
         val name: String? = null
     )
+
+    /**
+     * Names the ceiling that held a discount below what the coupon promises.
+     */
+    enum class DiscountLimit {
+
+        NOT_LIMITED,
+
+        ORIGINAL_PRICE,
+
+        MAXIMUM_DISCOUNT
+
+    }
+
+    /**
+     * The outcome of one discount calculation. fullDiscount is the value before any ceiling and
+     * discount is what is really taken off. For example, amount 500 on price 300 gives discount
+     * 300, fullDiscount 500 and missedDiscount 200.
+     */
+    data class DiscountDetails(
+        val discount: Int = 0,
+        val fullDiscount: Int = 0,
+        val limit: DiscountLimit = NOT_LIMITED
+    ) {
+        val missedDiscount: Int
+            get() = fullDiscount - discount
+    }
 
     /**
      * Each value string is the same as the constant's name, so a raw backend string matches
@@ -181,10 +211,15 @@
     /**
      * Caps the fixed discount at the price. For example, amount 500 on price 300 gives 300.
      */
-    private fun getDiscountFixed(originalPrice: Int): Int =
+    private fun getDiscountFixed(originalPrice: Int): DiscountDetails =
         if (amount > originalPrice)
-            originalPrice
-        else amount
+            DiscountDetails(
+                discount = originalPrice,
+                fullDiscount = amount,
+                limit = ORIGINAL_PRICE
+            )
+        else
+            DiscountDetails(discount = amount, fullDiscount = amount)
 
     /**
      * A discount that divides evenly by 100 gets zero fraction digits; any other gets two. For
@@ -204,12 +239,18 @@
      * A positive maximumDiscount caps the result, so a cap of 200 turns 299 into 200. A null or
      * zero cap means no limit.
      */
-    private fun getPercentageDiscount(originalPrice: Int): Int {
-        if (percentage == 0) return 0
-        val fixedDiscount: Int = originalPrice * percentage / 100
-        // Elvis binds tighter than >, so this reads as (maximumDiscount ?: 0) > 0.
-        val limitDiscount: Int = if (maximumDiscount ?: 0 > 0) maximumDiscount ?: 0 else fixedDiscount
-        return if (fixedDiscount > limitDiscount) return limitDiscount else fixedDiscount
+    private fun getPercentageDiscount(originalPrice: Int): DiscountDetails {
+        if (percentage == 0) return DiscountDetails()
+        val fullDiscount: Int = originalPrice * percentage / 100
+        val limitDiscount: Int = maximumDiscount ?: 0
+        return if (limitDiscount > 0 && fullDiscount > limitDiscount)
+            DiscountDetails(
+                discount = limitDiscount,
+                fullDiscount = fullDiscount,
+                limit = MAXIMUM_DISCOUNT
+            )
+        else
+            DiscountDetails(discount = fullDiscount, fullDiscount = fullDiscount)
     }
 
     /**
@@ -257,10 +298,17 @@
         if (state == UNAVAILABLE_WITH_REASON && isForShop) null else disabledText.getIf(KmmCouponModelGetDisabledReasonTextClosure)
 
     /**
-     * Returns the discount amount, not the reduced price. For personalised campaigns a positive
-     * amount is preferred over a percentage. For example, amount 300 with 10% uses the fixed path.
-     */
-    fun getDiscountPrice(originalPrice: Int): Int =
+     * Returns the discount amount, not the reduced price. getDiscountDetails gives the same amount
+     * together with the reason why it may be lower than the coupon promises.
+     */
+    fun getDiscountPrice(originalPrice: Int): Int = getDiscountDetails(originalPrice).discount
+
+    /**
+     * For personalised campaigns a positive amount is preferred over a percentage. For example,
+     * amount 300 with 10% uses the fixed path. Coupons without a money discount give zeros and
+     * NOT_LIMITED.
+     */
+    fun getDiscountDetails(originalPrice: Int): DiscountDetails =
         when (benefitType) {
             DISCOUNT_FIXED -> getDiscountFixed(originalPrice)
             DISCOUNT_PERCENTAGE -> getPercentageDiscount(originalPrice)
@@ -272,10 +320,10 @@
                     percentage > 0 -> {
                         getPercentageDiscount(originalPrice)
                     }
-                    else -> 0
+                    else -> DiscountDetails()
                 }
             }
-            LOYALTY_POINTS, OTHER -> 0
+            LOYALTY_POINTS, OTHER -> DiscountDetails()
         }
 
     /**
